The tests for FlowCollectContinuation only exercise a flow that has emitted everything by the time it suspends. They should also cover a flow that keeps emitting after it suspends, and one whose collect call throws. Values that arrived before a failed resume should be shown to survive it. A completion that is resumed twice should fail the test instead of silently keeping the last outcome. The check for resuming before invoke should stand as its own case, and also show that nothing is collected. Existing checks must stay, because these paths could break unnoticed today.

The fixture at the centre of these tests is SuspendingFlow. Its collect passes every entry of values to the collector, stores the continuation, and returns COROUTINE_SUSPENDED or Unit depending on suspends. By the time the caller learns that the flow has suspended, the flow has nothing left to deliver. The stored continuation can only end the collection; it cannot be preceded by another value. A real flow that suspends usually does so because more values are coming, so the most ordinary life of a suspended collection is the one the fixture cannot express.

The cause is simple: collect keeps the continuation but lets go of the collector when it returns. Without a reference to the collector, a test has no way to push a value between the suspension and the resume. So the fixture has to remember the collector as well, and offer a small way to emit through it later. I want that to be a separate step from the resume, because the interesting moment lies between the two: the value has reached the target and the completion must still be untouched.

I considered passing a second list to the constructor and delivering it as part of one finishing call. That is tidy, but it glues the late emission to the resume, and a test could then no longer assert on the state in between. A helper called emitLater, taking one value, keeps the order of events visible in the test body. It passes along the same stored continuation that collect uses for its own emits, so early and late values travel the same way. It ignores the result of the emit, just as collect does, which is harmless for the reason the comment above the loop already gives: the target never suspends.

Take a flow built with listOf(1) and suspends set to true. Under the present lines the target receives 1, collect returns COROUTINE_SUSPENDED, and the fixture has no operation that delivers a 2. The nearest substitute is listOf(1, 2, 3), which hands over all three before the suspension and so tests something else. With the new helper, the test emits 2 and then 3 after invoke has returned, expects received to be 1, 2, 3 while completed is still null, and only then resumes with success and expects Unit in the completion.

The second hole is a flow that fails inside collect. Today collect can only return, so the one failure the fixture can produce is a failed Result given to the stored continuation. An exception thrown straight out of collect takes a different route: no suspension has happened, so it should leave invoke directly and not go through the completion. I expect FlowCollectContinuation to do nothing special here and simply let it pass, since that is how a suspend lambda normally behaves, though its body still has to be checked against that. An optional failure parameter, null by default, gives the fixture this ability, and constructor calls with two arguments keep compiling and behaving as they do.

The throw belongs after the loop over values, not before it. That way the test can show that 1 and 2 reached the target before the failure, that the thrown exception is the very same instance, and that completed is still null. Checking identity rather than only the type matters because a wrapped or replaced IllegalStateException would satisfy assertThrows and still be wrong. If failure and suspends are both given, the throw wins, which is sensible because a function that throws has not returned a suspension marker.

The recording completion has a weakness of its own. Its resumeWith assigns the result to completed without looking at what is there. Suppose something resumes it with a failure and then again with success: today completed ends up holding the success, and the first outcome is lost without a trace. A continuation should be resumed at most once, so resumeWith should assert that completed is null before storing. Then the second call raises an assertion error instead of overwriting. That matters more once a collection has several steps after suspending, since a stray resume during a late emission is exactly the sort of mistake worth catching.

The failed-resume test currently builds its flow from emptyList(), so it says nothing about values delivered before the failure. Giving it listOf("a") costs nothing and lets it assert that "a" is still in received once the exception has reached the completion. The check on the exception itself stays as it is.

That same test then goes on to set label to 2 and call invokeSuspend on a separate instance. This is a different contract, and if the first half fails the second half never runs. Moving it into its own test makes each failure speak for itself. It also gives it a fresh flow, whose continuation is null until collect runs. The new test can therefore pin that the flow was never collected, that received is empty and that completed is null, in addition to the exception and its message.

The comments need to follow. The opening comment of the file says the flow returns Unit or COROUTINE_SUSPENDED, and the fixture's own comment speaks only of emitting and suspending; both become incomplete once the flow can throw and emit again. No new import is needed, because assertNull, assertSame, assertThrows and the Result functions already serve the present tests. What remains unexercised is a target that itself suspends; that would need the fixture to honour the result of each emit, which is a larger piece of work and belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives FlowCollectContinuation with a hand-written flow and collector. The flow emits a fixed
- * list into the collector, keeps the continuation it was handed, and returns Unit or
- * COROUTINE_SUSPENDED. The tests check what reached the target and what the completion received,
- * including a failed resume and a direct invokeSuspend after label is set to 2.
+ * list into the collector, keeps the collector and the continuation it was handed, and then returns
+ * Unit, returns COROUTINE_SUSPENDED or throws. A suspended flow can emit more values before it is
+ * resumed. The tests check what reached the target and what the completion received, including
+ * values that arrive after the suspension, a flow that throws, a failed resume and a direct
+ * invokeSuspend after label is set to 2.
  */
 package app.flow
 
@@ -33,13 +35,20 @@
     private val completion = object : Continuation<Any?> {
         override val context: CoroutineContext = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
+            // A second resume would otherwise overwrite the first outcome and go unnoticed.
+            assertNull("completion resumed more than once", completed)
             completed = result
         }
     }
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
-    /** A flow that emits its values and then suspends, keeping the continuation that it was given. */
-    private class SuspendingFlow(val values: List<Any?>, val suspends: Boolean) : i {
+    /**
+     * A flow that emits its values and then suspends, returns or throws [failure], keeping the
+     * collector and the continuation that it was given.
+     */
+    private class SuspendingFlow(val values: List<Any?>, val suspends: Boolean, val failure: Throwable? = null) : i {
+        private var collector: j? = null
+
         // Kept so that a test can resume the collection later, standing in for the resume a real
         // suspension would get.
         var continuation: Continuation<Unit>? = null
@@ -48,8 +57,15 @@
             // Emits synchronously and ignores the result of each emit. That is harmless here
             // because the target never suspends.
             values.forEach { collector.emit(it, continuation) }
+            this.collector = collector
             this.continuation = continuation
+            failure?.let { throw it }
             return if (suspends) COROUTINE_SUSPENDED else Unit
+        }
+
+        /** Emits one more value between the suspension and the resume. */
+        fun emitLater(value: Any?) {
+            collector!!.emit(value, continuation!!)
         }
     }
 
@@ -78,17 +94,52 @@
     }
 
     @Test
+    fun valuesEmittedAfterTheSuspensionReachTheTarget() {
+        val flow = SuspendingFlow(listOf(1), true)
+        FlowCollectContinuation(FlowHolder(flow), target, null).invoke(scope, completion)
+        // Late values are expected to reach the target at once, without ending the collection.
+        flow.emitLater(2)
+        flow.emitLater(3)
+        assertEquals(listOf(1, 2, 3), received)
+        assertNull(completed)
+        flow.continuation!!.resumeWith(Result.success(Unit))
+        assertEquals(Result.success<Any?>(Unit), completed)
+    }
+
+    @Test
+    fun failureOfTheFlowIsThrownByInvoke() {
+        val failure = IllegalStateException("collect failed")
+        val flow = SuspendingFlow(listOf(1, 2), false, failure)
+        val lambda = FlowCollectContinuation(FlowHolder(flow), target, null)
+        // The flow throws without having suspended, so invoke is expected to throw the same
+        // exception and to leave the completion alone.
+        val error = assertThrows(IllegalStateException::class.java) { lambda.invoke(scope, completion) }
+        assertSame(failure, error)
+        assertEquals(listOf(1, 2), received)
+        assertNull(completed)
+    }
+
+    @Test
     fun failureOfTheResumeReachesTheCompletion() {
-        val flow = SuspendingFlow(emptyList(), true)
+        val flow = SuspendingFlow(listOf("a"), true)
         FlowCollectContinuation(FlowHolder(flow), target, null).invoke(scope, completion)
         val failure = IllegalStateException("upstream failed")
         flow.continuation!!.resumeWith(Result.failure(failure))
         assertSame(failure, completed!!.exceptionOrNull())
+        assertEquals(listOf("a"), received)
+    }
 
+    @Test
+    fun resumeBeforeInvokeIsRejectedWithoutCollecting() {
+        val flow = SuspendingFlow(listOf("a"), true)
         // Setting label to 2 and calling invokeSuspend directly is expected to throw
         // IllegalStateException with the shared resume-before-invoke message.
         val notStarted = FlowCollectContinuation(FlowHolder(flow), target, completion).apply { label = 2 }
         val error = assertThrows(IllegalStateException::class.java) { notStarted.invokeSuspend(Unit) }
+        // The flow keeps its continuation as soon as it is collected, so null means it never was.
+        assertNull(flow.continuation)
+        assertEquals(emptyList<Any?>(), received)
+        assertNull(completed)
         assertEquals(VungleStrings.resumeBeforeInvokeMessage, error.message)
     }
 }
